When a user toggles the hide-in-room switch in HomeMeFragment and the request fails, the switch keeps the position the user asked for, although the server never accepted it. The screen then claims that the user is hidden, or visible, when the opposite is true, which matters for a privacy setting.

After a failed request the switch should return to the value it had before the tap. That return must not send another hide-in-room request. Successful requests, error reporting, the block on taps during a request and the MultiTypeDialog switches should keep working as they do today.

In branch 0, the widget has already moved by the time onCheckedChanged runs. The code then sets isClickable to false, sends isChecked through switchHideInRoom, and leaves the rest to three callbacks. SwitchStateCallback receives the switch and the requested state, but only for results. ErrorCallback is built with viewModel and 15, so it has no direct reference to the switch and probably just reports the error. FinallyAction does receive the switch, but it runs after success, error and disposal alike, so it is not the place to decide that a request has failed. Nothing in this chain puts the switch back when the observable ends in an error.

Take a user whose setting is off and who taps the switch while offline. onCheckedChanged runs with isChecked equal to true, switchHideInRoom(true) fails, and the error goes to ErrorCallback. Under the present lines the switch still shows true while the server still holds false. With the new lines, doOnError calls restoreSwitch with false, so the switch shows false again before ErrorCallback hears of the failure. The opposite tap is symmetrical: a failed switchHideInRoom(false) puts the switch back to true.

Setting isChecked from code has a catch, because CompoundButton calls its listener for programmatic changes as well as for taps. A plain reset to false would therefore enter onCheckedChanged again and send switchHideInRoom(false). If the connection were still down, that request would fail too and reset the switch to true, which would send yet another request, and so on for as long as the failures last. The reset therefore needs a way to tell this listener to ignore the one change it causes itself. A boolean field, restoring, does that: onCheckedChanged returns at once while it is true.

I considered removing the listener from the switch around the reset and attaching it again afterwards. That would also stop the second request, but this class would then be managing a registration that belongs to the fragment, and it would overwrite any other listener set in the meantime. The flag stays inside the object. It is enough because setChecked calls the listener synchronously, so the flag is true only for the length of that call. I clear it in a finally block, so an exception during the reset cannot leave the listener ignoring every later tap.

The position in the chain matters. doOnError comes after compose, so it runs on the thread that rxSchedulerIoToMain delivers on, which by its name is the main thread, as a view change requires. It comes before doFinally, so the switch is reset before FinallyAction(4, buttonView) gets it, and taps are still blocked at that moment. Disposal is not an error, so leaving the screen during a request does not trigger a reset. An exception thrown inside the result consumer does not pass through doOnError either, which is right, because in that case the request itself has succeeded.

A server may also answer normally but refuse the change. That answer arrives as a result and goes to SwitchStateCallback, which already holds the switch and the requested state, so I leave that path alone. The early return in onCheckedChanged stands before the branch choice, but only the error path of branch 0 ever sets restoring, so a listener built for MultiTypeDialog always finds it false. HomeMeFragment keeps creating SwitchCheckedListener(this, 0), because the constructor does not change.

A test should make switchHideInRoom fail after a change to true, and check that the switch ends at false, that exactly one request was sent and that the error still reaches ErrorCallback. A second tap after that failure should send a new request, which shows that restoring was cleared. A successful request should leave the switch at the requested value as far as this listener is concerned.

@@ -1,8 +1,9 @@
 /*
  * Handles switch toggles for two owners, with the branch choosing which one. Branch 0 sends
  * HomeMeFragment's new hide-in-room value through its user detail API and blocks the switch until
- * the request ends. Any other branch finds a DescriptionVO in a MultiTypeDialog's adapter using
- * the switch's tag as the position, then passes it with the checked state to the dialog's
+ * the request ends. If the request fails, the switch returns to its earlier value, and that return
+ * sends nothing. Any other branch finds a DescriptionVO in a MultiTypeDialog's adapter using the
+ * switch's tag as the position, then passes it with the checked state to the dialog's
  * lazyHolder handler.
  */
 package app.callbacks
@@ -24,19 +25,31 @@
 class SwitchCheckedListener(private val owner: Any, private val branch: Int) :
     CompoundButton.OnCheckedChangeListener {
 
+    /** True only while restoreSwitch changes the switch, so that change is not taken for a tap. */
+    private var restoring = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The value being restored is the one the server already has, so there is nothing to send.
+        if (restoring) {
+            return
+        }
+
         when (branch) {
             0 -> {
                 val this_ = owner as HomeMeFragment
 
                 val viewModel = this_.viewModel
                 // Taps are blocked while the request is pending, and doFinally passes the switch
-                // to FinallyAction after success, error or disposal.
+                // to FinallyAction after success, error or disposal. On an error the switch first
+                // goes back to the value it had before this change.
                 buttonView.isClickable = false
                 val observable = viewModel.userDetailApi.value.switchHideInRoom(isChecked)
-                    .compose(RxUtils.rxSchedulerIoToMain()).doFinally(FinallyAction(4, buttonView))
+                    .compose(RxUtils.rxSchedulerIoToMain())
+                    .doOnError { restoreSwitch(buttonView, !isChecked) }
+                    .doFinally(FinallyAction(4, buttonView))
                 // The requested state and the switch go to SwitchStateCallback for results, and
-                // failures go to ErrorCallback branch 15, each wrapped in its own RxConsumer.
+                // failures go to ErrorCallback branch 15 once the switch is restored, each wrapped
+                // in its own RxConsumer.
                 val onResult = SwitchStateCallback(buttonView, isChecked, 0)
                 val onNext = RxConsumer(5, onResult)
                 val onFailure = ErrorCallback(viewModel, 15)
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to [previous] after a failed request. Setting isChecked calls this
+     * listener synchronously, so [restoring] is held for that call. Otherwise the old value would
+     * go out as a new request, which could fail and flip the switch again.
+     */
+    private fun restoreSwitch(buttonView: CompoundButton, previous: Boolean) {
+        restoring = true
+        try {
+            buttonView.isChecked = previous
+        } finally {
+            restoring = false
+        }
+    }
 }
